When a choose card switches to another child, or drops its own change listeners, the selected child loses every listener it has, including ones registered by someone else. A card shared between several choose cards then stops notifying them. Only listeners passed on by the choose card should go.

When the selection moves away from a child, selectionChanged calls removeAllChangeListeners on the old child before making it invisible. The card's own removeAllChangeListeners does the same: it clears tabChangeListeners and then tells the selected child to drop everything. Both treat the child's listeners as this card's property. That is wrong as soon as a child is registered with a second choose card, or has a listener added to it directly, because those registrations vanish with no sign to their owner.

Take a child holding listeners a and x, where a came from this choose card and x from elsewhere. Selecting a different child today leaves the old one with none; with the new loop it is left with x. If the choose card has no listeners and the child holds only x, today's switch still wipes x, whereas the loop has nothing to iterate and x survives. A child whose listeners all came from this card ends up empty either way.

The set to take back is already known: it is tabChangeListeners, since the card probably passes exactly those on when a child is selected. I therefore call removeChangeListener on the child for each entry, instead of keeping a second record per child that could drift. In removeAllChangeListeners the order has to change as well: the list must be walked before it is cleared, otherwise the loop would run over nothing and the child would keep stale listeners. A nested choose card should work too, since its removeChangeListener hands the call on to its own selected child.

One limit remains. If two choose cards pass the very same listener to a shared child, removing it for one may remove it for the other, depending on how the child stores listeners; that still has to be checked, but it is no worse than losing all of them. A test should give a child one forwarded and one foreign listener, switch the selection, and expect only the foreign one to be notified. It should repeat this for removeAllChangeListeners, and also check that reselecting the child does not notify the forwarded listener twice.

@@ -59,7 +59,10 @@
 
 	public void selectionChanged(final AbstractTabCard selectedComponent) {
 		if (selectedChildCard != null && !selectedChildCard.equals(selectedComponent)) {
-			selectedChildCard.removeAllChangeListeners();
+			// the card may be shared, so take back only the listeners passed on by this card
+			for (TabChangeListener tl : tabChangeListeners) {
+				selectedChildCard.removeChangeListener(tl);
+			}
 			selectedChildCard.becomesInvisible();
 		}
 		if (selectedChildCard != null && selectedComponent.equals(selectedChildCard)) {
@@ -125,12 +128,18 @@
 		selectedChildCard.removeChangeListener(l);
 	}
 
+	/**
+	 * Removes all listeners of this card. The selected child only loses the listeners passed on by
+	 * this card; listeners registered on it by others are kept.
+	 */
 	@Override
 	protected void removeAllChangeListeners() {
+		if (selectedChildCard != null) {
+			for (TabChangeListener tl : tabChangeListeners) {
+				selectedChildCard.removeChangeListener(tl);
+			}
+		}
 		tabChangeListeners.clear();
-		if (selectedChildCard != null) {
-			selectedChildCard.removeAllChangeListeners();
-		}
 	}
 
 	/**
